On the expired-goods list, emptying the search box leaves the old search results on screen until the user submits the empty box or refreshes by hand. Clearing an active search should bring back the full list by itself, without extra requests when no search is in effect.

The search box is set up with a plain text input type, a search action on the keyboard, and one listener, onSearch, for the editor action. Nothing in that setup reacts to the text itself changing. So the list only follows the box when something sends a request, such as the user pressing the search key. If someone searches for "milk" and then wipes the box, the box is empty but the rows still belong to "milk", which reads as if the full list contained only those goods.

I want emptying the box to count as ending the search. A text watcher on editText, registered next to the editor-action listener, covers every way the text can become empty: backspacing, cutting, or a clear button if the widget offers one. Hooking only a clear button would miss the first two. Reloading on every keystroke would go too far, since the box is built around an explicit search action, and each letter would cost a request. When the condition holds I call reloadData, because ending a search is a change of search and not a quiet refresh.

The condition needs two halves. The trimmed text must be empty, and keyword, which holds the text of the last request, must not be. With keyword "milk", deleting down to "mil" does nothing, and reaching "" reloads once. That request should leave keyword empty, so typing "a" and deleting it again triggers nothing, where a check on the text alone would fetch the same list again. A box holding only spaces counts as empty, so "milk" replaced by "  " also reloads. The same guard keeps the list quiet if the platform sets an empty text while no search is in effect.

Someone who clears the box only to type another term now pays for one request in between, which I accept. If a slow response for the old term arrives after the one for the full list, it could probably still overwrite it; overlapping searches likely carry that risk already, and I leave it alone. A test should pin down one reload when "milk" becomes "", none when it becomes "mil", and none when the box empties while keyword is "". Opening the screen through start(getActivity(), item.code) is unaffected.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -323,6 +325,24 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(onSearch);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyword holds the text of the last request, so the full list is only requested
+                // again when the box is emptied while a search is in effect.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    reloadData();
+                }
+            }
+        });
     }
 
     @Override
